Scrolling the linked service addresses list repeats preference reads that rarely change. Binding an address row fetches the recently added account again and re-reads SERVICES_ACCOUNT_LIST_SEEN, and getItemCount and getItemViewType read that flag again too. This work runs on the main thread during layout and scrolling, so it should not grow with the number of rows bound.

Rows, their order and the disclaimer should look as they do now. It is fine if a changed preference reaches the list only after the next notifyDataSetChanged, but dismissing the disclaimer must still work through that call.

The adapter asks PreferencesHelper for the same two values over and over. getItemCount reads SERVICES_ACCOUNT_LIST_SEEN whenever there is at least one address, getItemViewType reads it for position 1, and onBindViewHolder reads it to turn an adapter position into a list index. On top of that, bind calls getRecentlyAddedServiceAccount for every address row. RecyclerView calls these methods during layout and scrolling, so this is the hot path of the class.

The flag read is probably cheap, since it is a boolean lookup by key. The account read is more of a concern: a preference store holds simple values, so returning a whole account probably means deserializing it each time. That still has to be checked in PreferencesHelper, but the argument does not depend on it. Neither value is specific to a row, so reading either one once per row is wasted work whatever a single read costs.

Take three addresses with the flag false. There are five rows, and binding the three address rows costs three flag reads and three account reads, before counting the reads made by getItemCount and getItemViewType. Scrolling rows out and binding them again repeats those reads. With shared values, the same layout needs at most one read of each preference, and later binds need none until the data set is declared changed.

The difficulty is deciding when the shared values expire. The fragment that owns the adapter calls setServiceLocationsData, but it also calls notifyDataSetChanged directly and has a branch for the disclaimer button. If I refresh only inside setServiceLocationsData, dismissing the disclaimer can leave the old flag in place and the disclaimer row on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver that the adapter registers on itself receives onChanged for every such call, whoever makes it, so the fragment needs no new method to call.

I also do not want to depend on whether a caller writes the preference just before or just after notifyDataSetChanged. Both orders work today, because RecyclerView only requests a layout in response to the notification and the reads happen later. If the observer read the preferences immediately, the second order would capture the old value. So onChanged only installs a fresh RowState, whose properties are lazy and read the preference on first use, normally in the following layout. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking. A lazy property also remembers a null result, so having no recently added account does not cause repeated fetches.

For the flag I keep the number of rows above the first address rather than the boolean, because that number is what all three methods need. leadingRows is 1 once the disclaimer has been seen and 2 before that. The index becomes position minus leadingRows, the count becomes serviceAddress.size plus leadingRows, and position 1 is the disclaimer exactly when it is less than leadingRows. With three addresses and the flag false, the count is 3 + 2 = 5 and position 2 maps to index 0, as it does today. With the flag true, the count is 4, position 1 is TYPE_ACCOUNT and it also maps to index 0.

Sharing the value has one useful side effect. Today, if the flag turns true after five rows have been laid out and position 4 is bound before any notification, the index is 4 - 1 = 3, which is past the end of a three-element list. With the shared value it stays 4 - 2 = 2 until notifyDataSetChanged, so count, view types and indices always agree with each other.

The cost is that a preference changed without a notification no longer shows up in rows that happen to be rebound. For the flag that is an improvement, for the reason above. For the recently added account it means the list keeps using the account it first read until the next notifyDataSetChanged. The fragment supplies its data through setServiceLocationsData, so an account stored before that call is picked up. The comment at the top of the class says that each method reads the preference on its own, so it has to describe the new rule.

I considered going further and replacing the serviceAddressMap.getValue lookup with a list indexed by position. It is a single in-memory lookup per bind and touches no preference, so I leave it alone. The empty case also stays as it is: getItemCount returns 0 before it touches leadingRows, so an empty list still reads no preference there.

Tests should pin down the counts of 5 and 4 for three addresses, the view type at position 1 for both flag values, and a count of 0 for an empty map. They should also change the flag without a notification and expect the old count, then call notifyDataSetChanged and expect the new one. A further case should write the flag just after the notification and before the first read. Finally, binding several address rows should fetch the recently added account only once.

@@ -1,10 +1,10 @@
 /*
  * Lists linked service addresses in a RecyclerView. Row 0 is always a header. Row 1 is a
  * disclaimer until the SERVICES_ACCOUNT_LIST_SEEN preference is true, and every remaining row is
- * one address. setServiceLocationsData supplies the data and triggers a redraw. getItemCount,
- * getItemViewType and onBindViewHolder each read that preference on their own, so rows stay
- * aligned only if it is refreshed together with the adapter. Every row sends clicks to the one
- * clickListener, and the tags set on views tell it which kind of row fired.
+ * one address. setServiceLocationsData supplies the data and triggers a redraw. Preferences are
+ * read at most once per notifyDataSetChanged and shared by all rows, so a changed preference
+ * shows up only after that call. Every row sends clicks to the one clickListener, and the tags
+ * set on views tell it which kind of row fired.
  */
 package com.belmeRo.ui.linkedaccounts
 
@@ -32,6 +32,35 @@
      */
     private lateinit var serviceAddressMap: Map<ServiceAddress?, List<ServiceAccount?>>
 
+    /** Replaced on every notifyDataSetChanged, so that preferences are read again after it. */
+    private var rowState = RowState()
+
+    init {
+        // notifyDataSetChanged is final and is also called from outside this class, so an observer
+        // is the one place that sees every call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowState = RowState()
+            }
+        })
+    }
+
+    /**
+     * Preference values shared by all rows until the next notifyDataSetChanged. Each is read on
+     * first use, normally in the layout that follows the notification, so it does not matter
+     * whether a caller writes the preference just before or just after notifying.
+     */
+    private class RowState {
+        /** Rows above the first address: the header, plus the disclaimer until it is seen. */
+        val leadingRows by lazy(LazyThreadSafetyMode.NONE) {
+            if (PreferencesHelper.getBoolForKey(SERVICES_ACCOUNT_LIST_SEEN)) 1 else 2
+        }
+
+        val recentlyAddedAccount by lazy(LazyThreadSafetyMode.NONE) {
+            PreferencesHelper.getRecentlyAddedServiceAccount()
+        }
+    }
+
     inner class ServiceLocationsViewHolder(private val binding: ItemServiceLocationInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -45,7 +74,7 @@
             serviceAddress: ServiceAddress,
             data: List<ServiceAccount?>
         ) {
-            val addedAccount = PreferencesHelper.getRecentlyAddedServiceAccount()
+            val addedAccount = rowState.recentlyAddedAccount
             // True when the recently added account belongs to this address and the address has two
             // or more accounts. For example, two accounts including it gives true, and only that
             // account gives false.
@@ -119,13 +148,9 @@
             // up in their init blocks.
             TYPE_ACCOUNT -> {
                 (holder as ServiceLocationsViewHolder).apply {
-                    // Skip the header row, and the disclaimer row while it is still shown
-                    val index =
-                        if (PreferencesHelper.getBoolForKey(SERVICES_ACCOUNT_LIST_SEEN))
-                            // This maps the adapter position to the list index. Seen: position 1
-                            // gives index 0. Not seen: position 2 gives index 0.
-                            position - 1
-                        else position - 2
+                    // Skip the header row, and the disclaimer row while it is still shown.
+                    // Seen: position 1 gives index 0. Not seen: position 2 gives index 0.
+                    val index = position - rowState.leadingRows
                     // Null keys render an empty row. getValue throws if the key is missing from
                     // the map, but both come from the same map.
                     serviceAddress[index]?.let { it1 -> bind(it1, serviceAddressMap.getValue(it1)) }
@@ -138,12 +163,8 @@
         return when {
             // With no addresses, the header and disclaimer are hidden too.
             serviceAddress.isEmpty() -> 0
-            else -> if (PreferencesHelper.getBoolForKey(SERVICES_ACCOUNT_LIST_SEEN)) {
-                // For example, three addresses give four rows once seen and five before that.
-                serviceAddress.size + 1
-            } else {
-                serviceAddress.size + 2
-            }
+            // For example, three addresses give four rows once seen and five before that.
+            else -> serviceAddress.size + rowState.leadingRows
         }
     }
 
@@ -154,9 +175,7 @@
             }
             1 -> {
                 // Once the disclaimer is dismissed, position 1 holds the first address.
-                if (PreferencesHelper.getBoolForKey(SERVICES_ACCOUNT_LIST_SEEN)) {
-                    TYPE_ACCOUNT
-                } else TYPE_DISCLAIMER
+                if (position < rowState.leadingRows) TYPE_DISCLAIMER else TYPE_ACCOUNT
             }
             else -> {
                 TYPE_ACCOUNT
